The chital's walking animation goes out of step. The front legs swing at one rate and the hind legs at a faster one, so the four legs keep changing how they line up with each other as the creature walks. At some moments the front and hind legs match, at others they fight each other, and the deer looks as if it is stumbling. All four legs should share one stride rate and move in fixed diagonal pairs: front-left with back-right, and front-right with back-left. The walk should then look the same at every point of the cycle.

The leg animation lives in func_78087_a of Modelchitalmale, which sets field_78795_f on four leg parts every call. The front pair uses MathHelper.func_76134_b(limbSwing * 0.6662F) for armleft, and the same expression plus PI for armright, each scaled by limbSwingAmount. The hind pair uses MathHelper.func_76134_b(limbSwing * 1F) for rightleg and the same value times -1.0F for leftleg. The comments say so plainly: the hind legs run at rate 1F, not 0.6662, and their phase drifts against the front legs as limbSwing grows.

The drift is the bug. limbSwing keeps growing while the entity walks, so the phase gap between the front and hind legs grows with it. It is 0.3338 radians per unit of limbSwing, and it wraps round every 2π / 0.3338, which is about 18.8 units of limbSwing. Within one pass of that cycle, the hind legs start in step with their diagonal partners, slide through a quarter-cycle lag, reach full opposition, and come back. What shows on screen is a gait that seems to change its mind every few strides. No quadruped walk looks like that. The drift does not come from any choice in the model's geometry. It comes from a literal 1F where the front legs use 0.6662F.

Two values show it. Take limbSwing 3 and limbSwingAmount 1. armleft gets cos(1.9986), about -0.415, and armright about 0.415. rightleg gets cos(3), about -0.990, and leftleg about 0.990. The front and hind legs on each side are at very different points of their swing. Now take limbSwing near 4.716, which is π / 0.6662. armleft is at cos(π) = -1, fully back, while rightleg is at cos(4.716), which is almost 0, straight down. One leg of the diagonal pair is at full extension and the other is vertical. A few units of limbSwing later the relationship is different again.

The fix is to give all four legs one rate and pin their phases to a fixed pattern. The front legs already have the intended shape: a rate of 0.6662 with a PI offset between left and right. So the hind legs should use that same rate. Then I need to choose which hind leg pairs with which front leg. The conventional trot is diagonal: the front-left leg moves with the back-right, and the front-right with the back-left. The current sign choices already give almost exactly that. rightleg takes the positive cosine, like armleft, and leftleg the negated cosine, which matches armright's PI-shifted value. Only the rate is wrong. Changing the hind rate from 1F to the front rate turns the drifting pattern into a steady diagonal trot, and no sign has to change.

I want one named rate shared by all four legs, not the literal 0.6662F written out in four places. The bug came from exactly that: two legs had one literal and two had another, with nothing linking them. I will add a private static final float WALK_RATE = 0.6662F to Modelchitalmale, next to the part fields, and use it in all four leg expressions. It is private, so nothing outside the model can depend on it. The front-leg values stay numerically identical, because the constant holds the same 0.6662F they used before.

I considered writing leftleg as func_76134_b(limbSwing * WALK_RATE + PI), to mirror armright's form. I will not. The table-based cosine in MathHelper turns its argument into an index, and the float rounding of (x + π) times the table scale need not land exactly 32768 entries away from x. So the PI form is not guaranteed to be the exact negative of the plain form. The existing * -1.0F on leftleg does guarantee that leftleg is the exact negative of rightleg, and the comment above it already says so. Keeping that expression with only the rate changed keeps that comment true and touches less. For the same reason I keep the * 1.0F on rightleg, so the two hind lines stay parallel as they are now.

After the change, the same two inputs give a coherent picture. At limbSwing 3 and limbSwingAmount 1, armleft and rightleg both get cos(1.9986), about -0.415, and armright and leftleg both get about 0.415. At limbSwing near 4.716, armleft and rightleg are both at about -1 and armright and leftleg at about 1. Each diagonal pair holds the same angle at every limbSwing, so nothing drifts however far the entity walks.

Some cases stay the same. With limbSwingAmount 0 every leg angle is still 0, because each expression still multiplies by limbSwingAmount. At limbSwing 0 the cosines are still 1 and about -1, so the example in the leftleg comment still holds: at limbSwing 0 and limbSwingAmount 0.5, rightleg is 0.5 and leftleg is -0.5. The front-leg example with cos(0.6662) ≈ 0.786 at limbSwing 1 also stays true, because armleft's value does not change. The head yaw and pitch lines sit between the leg lines, and I leave them alone. They do not depend on the leg rate.

Amplitude is a separate question. Each leg now swings with an amplitude of exactly limbSwingAmount. I could add a scale factor, but that would change how far the front legs swing, and nothing here asks for that. The only complaint is the phase drift, so the amplitude stays as it is. The hind legs also keep the same amplitude they had. Only the frequency of their swing changes.

Several comments become false and need rewording. The comment above armright says "the front legs share the 0.6662 rate". It should now say that all four legs run at the shared rate, while keeping its description of the PI offset and the limbSwingAmount = 0 case. The comment above rightleg currently states that the hind legs run at 1F and drift against the front legs. It has to say instead that they share the rate and pair diagonally with the front legs. The leftleg comment about the -1.0F factor stays accurate as written.

No other part of the model or entity depends on these angles. setRotationAngle only runs in the constructor, for the four cube_r parts, and func_78087_a never touches those parts. func_78088_a just renders the root parts at whatever angles were last set. The renderer registration, the entity, its AI and its attributes have nothing to do with the leg phases. This stays a change inside the model's animation method plus one new private constant.

A test for this would not need a renderer. It would build a Modelchitalmale and call func_78087_a with several limbSwing values spread over more than one full drift period, for example 0, 3, 4.716, 10 and 20, with limbSwingAmount 1. Reading the leg fields needs reflection, since they are private. After each call, armleft should equal rightleg, armright should equal leftleg, and rightleg should be the exact negative of leftleg. Under the current code the first check fails at limbSwing 3, where armleft is about -0.415 and rightleg about -0.990. A second check should confirm that limbSwingAmount 0 gives 0 on all four legs, and that armleft at limbSwing 1 is still about 0.786. That shows the front legs were not disturbed.

@@ -183,6 +183,8 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// One stride rate shared by all four legs, so the front and hind legs stay in step.
+		private static final float WALK_RATE = 0.6662F;
 		public Modelchitalmale() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -261,10 +263,10 @@
 			// The super call runs first, so the assignments below override anything it sets on
 			// these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The front legs share the 0.6662 rate but armright is offset by PI, so they always
-			// swing opposite: at limbSwing = 0, armleft gets limbSwingAmount and armright gets -limbSwingAmount. With limbSwingAmount = 0 every
-			// leg angle is 0.
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// All four legs run at WALK_RATE. armright is offset by PI, so the front legs always
+			// swing opposite: at limbSwing = 0, armleft gets limbSwingAmount and armright gets
+			// -limbSwingAmount. With limbSwingAmount = 0 every leg angle is 0.
+			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
 			// Divides degrees by about 57.2958 to get radians, so a netHeadYaw of 90 gives a yaw of about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -274,13 +276,14 @@
 			// Because of the PI offset on armright, the two front legs are equal in size and
 			// opposite in sign: at limbSwing 1 and limbSwingAmount 1, armleft gets cos(0.6662) ≈
 			// 0.786 and armright gets ≈ -0.786.
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The hind legs run at rate 1F, not 0.6662, and are opposite each other by sign only,
-			// so their phase drifts against the front legs as limbSwing grows.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			// The hind legs share WALK_RATE with the front legs and pair with them diagonally:
+			// rightleg moves with armleft and leftleg against it, so the trot keeps the same
+			// shape however large limbSwing grows.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * 1.0F * limbSwingAmount;
 			// The factor -1.0F makes leftleg the exact negative of rightleg. At limbSwing 0 and
 			// limbSwingAmount 0.5, rightleg is 0.5 and leftleg is -0.5.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * -1.0F * limbSwingAmount;
 		}
 	}
 }
